The video detail record delivers the cover width and height and six counts (like, play, comment, collect, music collection and users) as Strings. Every screen that needs them as numbers has to parse them itself and deal with null and malformed text, so each one repeats the same conversion and may handle bad input in its own way. The record should offer these values as ints directly, with one consistent rule: a missing or unparsable value reads as 0, like a missing int key. The existing String getters must keep working unchanged.

This class is a Gson model for one video's detail response. Most values bind straight to the Java type a caller needs: ids and the is_* flags are ints, video_upload_time is a long. Eight values are the exception: cover_width, cover_high, video_like_nums, video_play_nums, video_comment_nums, video_collect_nums, music_collection_nums and users_nums are all declared as String and only reachable through String getters.

The field comments already name the cost. The cover comment says a layout calculation has to parse the values first and must handle null when the key is missing. The counts comment says that code moving values between this type and UserVideoInfo, where like and comment counts are ints, must convert between String and int. So the class pushes the same small piece of logic (null check, parse, handle failure) out to every caller. Each copy can end up different: one treats null as 0, another crashes on it, another throws on an empty string.

What I want is to do that conversion once, here, and have callers ask for the int. This is a deduplication: the conversion already happens, it is just repeated outside the class. I will write one private static helper and eight thin int getters that delegate to it, one per String field that carries a number.

I will not change the field types to int. That looks simpler, but it changes what Gson accepts. A String field takes both "12" and 12 from the JSON, while an int field rejects non-numeric text with a parse exception for the whole response. It would also change the return type of public getters such as getVideo_like_nums, which other code probably calls and whose String values it may display as received. Keeping the fields and their String getters untouched, and adding int accessors beside them, is compatible with every current caller.

I also will not add fields to hold parsed values. Gson serialises and deserialises fields, so an extra cached int field would become part of the model's JSON shape. The parse is cheap, so parsing on each call is fine and adds nothing Gson can see. Methods and a private static helper are invisible to Gson.

The helper's rule needs to be exact. A null value returns 0, which matches what the class comment promises for missing numeric keys. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException returns 0. That one catch covers empty text, text that is only whitespace, letters, decimal text such as "12.5", and numbers beyond the int range. The explicit null check is needed because trim would fail on null before parseInt could reject it.

Some examples. If video_like_nums is "1024", getVideo_like_nums returns "1024" and the new getVideoLikeCount returns 1024. With " 37 " the String getter still returns " 37 " and the int getter returns 37, because of the trim. If the key is absent, the String getter returns null and the int getter returns 0. With "abc" or "3000000000", the int getter returns 0 instead of a caller catching an exception or overflowing. A cover_width of "720" gives 720 from getCoverWidthValue.

Decimal text is the edge case worth thinking about, mainly for the cover sizes. "720.0" gives 0 under this rule. I considered parsing as double and truncating, but I don't want to guess at formats the server may never send, and one rule for all eight values is easier to explain than two. The String getters still expose the raw text if a caller needs something else. I will state in the helper's comment that text which is not a whole number in the int range gives 0, so nobody relies on rounding.

0 as the fallback is not ideal for a layout calculation, which would divide by a cover width. But that caller has to guard against a zero or missing size already, and 0 is what every int field in this class yields when its key is absent. Returning a sentinel such as -1 would make these getters behave differently from their int siblings. So I keep 0 and make the comments say so.

For names I follow the camelCase style the class already uses for getTeacherLevel and getGeneralLevel, not the snake_case getters. That also makes clear these are derived accessors and not raw field mirrors. I use getCoverWidthValue and getCoverHighValue for the dimensions, keeping "High" as in the field, and getVideoLikeCount, getVideoPlayCount, getVideoCommentCount, getVideoCollectCount, getMusicCollectionCount and getUsersCount for the counts. None of these clash with existing getters, and Gson ignores them. I place each next to its String getter so the pairs are easy to find. I call the helper parseIntOrZero and not something about counts, because it also serves the cover sizes.

Three comments become false or incomplete once the accessors exist. The class header says nothing about numeric access to the String fields, so I add a sentence on the int getters and their 0 fallback. The cover comment says a layout calculation "has to parse them first". It should now point to the two value getters and describe their fallback. The counts comment says code "must convert between String and int". It should now say the String getters return text as received and the int getters can be used in place of hand conversion. The UserVideoInfo comparison stays, since it is still true.

No protocol or stored format changes. The @SerializedName keys, field names and field types are exactly as before, so any JSON that parses today parses the same way, and anything serialised from this model has the same shape. Existing getters and setters keep their signatures and return values.

A test should pin down the helper's contract through the public accessors. Parse a JSON object with video_like_nums "1024", video_play_nums " 37 ", video_comment_nums "abc", video_collect_nums "3000000000", cover_width "720", cover_high "12.5" and no music_collection_nums or users_nums keys. Assert the int getters give 1024, 37, 0, 0, 720, 0, 0 and 0, and that the String getters still return the original text or null. A second case should give the counts as JSON numbers rather than strings, for example video_like_nums: 5, and check that Gson still fills the String field and getVideoLikeCount returns 5. That confirms the int getters don't depend on how the server quotes the value.

Once this exists, callers that parse these Strings by hand can switch to the int getters one by one. Those call sites probably live in the video detail screens and still need to be checked. None of them has to move at once, because nothing they use today changes.

@@ -4,6 +4,8 @@
  * bound to its JSON key by @SerializedName. Most fields have only getters, so after parsing they
  * can be read but not changed by other code. Only tors, the two level fields and category also
  * have setters. Missing keys leave strings and category null and leave the numeric fields at 0.
+ * The cover sizes and the count fields arrive as Strings. Besides their String getters they have
+ * int getters that do the parsing in one place and give 0 for null or unparsable text.
  */
 package com.fenmeren.wujike.api.result.video;
 
@@ -43,8 +45,9 @@
     @SerializedName("video_cover")
     private String video_cover;
     /**
-     * The cover width and height arrive as Strings. A layout calculation has to parse them first
-     * and must handle null when the key is missing.
+     * The cover width and height arrive as Strings. getCoverWidthValue and getCoverHighValue parse
+     * them as ints for layout calculations and give 0 when the key is missing or the text is not a
+     * whole number.
      */
     @SerializedName("cover_width")
     private String cover_width;
@@ -54,8 +57,9 @@
     private String video_introduction;
     /**
      * In this type the like, play, comment and collect counts are all Strings, unlike the int like
-     * and comment counts in UserVideoInfo. Code that moves values between the two types must
-     * convert between String and int.
+     * and comment counts in UserVideoInfo. The String getters return the text as received, and
+     * the matching int getters parse it, so code that moves values between the two types can use
+     * those instead of converting by hand.
      */
     @SerializedName("video_like_nums")
     private String video_like_nums;
@@ -206,6 +210,20 @@
         return cover_high;
     }
 
+    /**
+     * The cover width parsed as an int, or 0 when cover_width is null or not a whole number.
+     */
+    public int getCoverWidthValue() {
+        return parseIntOrZero(cover_width);
+    }
+
+    /**
+     * The cover height parsed as an int, or 0 when cover_high is null or not a whole number.
+     */
+    public int getCoverHighValue() {
+        return parseIntOrZero(cover_high);
+    }
+
     public String getVideo_introduction() {
         return video_introduction;
     }
@@ -226,6 +244,36 @@
         return video_collect_nums;
     }
 
+    /**
+     * The like count parsed as an int, or 0 when video_like_nums is null or not a whole number.
+     */
+    public int getVideoLikeCount() {
+        return parseIntOrZero(video_like_nums);
+    }
+
+    /**
+     * The play count parsed as an int, or 0 when video_play_nums is null or not a whole number.
+     */
+    public int getVideoPlayCount() {
+        return parseIntOrZero(video_play_nums);
+    }
+
+    /**
+     * The comment count parsed as an int, or 0 when video_comment_nums is null or not a whole
+     * number.
+     */
+    public int getVideoCommentCount() {
+        return parseIntOrZero(video_comment_nums);
+    }
+
+    /**
+     * The collect count parsed as an int, or 0 when video_collect_nums is null or not a whole
+     * number.
+     */
+    public int getVideoCollectCount() {
+        return parseIntOrZero(video_collect_nums);
+    }
+
     public long getVideo_upload_time() {
         return video_upload_time;
     }
@@ -246,6 +294,21 @@
         return users_nums;
     }
 
+    /**
+     * The music collection count parsed as an int, or 0 when music_collection_nums is null or not a
+     * whole number.
+     */
+    public int getMusicCollectionCount() {
+        return parseIntOrZero(music_collection_nums);
+    }
+
+    /**
+     * The users count parsed as an int, or 0 when users_nums is null or not a whole number.
+     */
+    public int getUsersCount() {
+        return parseIntOrZero(users_nums);
+    }
+
     public int getIs_collect_music() {
         return is_collect_music;
     }
@@ -288,6 +351,22 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Reads a numeric String from the response as an int. Surrounding whitespace is ignored. A null
+     * value, blank text, or text that is not a whole number in the int range gives 0, the same
+     * value a missing int key gets.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
